The Kiln Cleaver's moves ignore terrain. Cleave runs dead level from where you stood, through hills and walls; Kiln Spin, Quench, the leap's landing and the Kiln Burst hurt targets behind solid walls; and Leap of Ash offers landings whose arc hits a ceiling, yet still strikes there.

Make terrain count. Cleave and Quench should follow the ground and stop at walls, walls should shelter targets and stop splinters, and the leap should fly lower under ceilings, with no landing offered when nothing fits. Open, flat ground must play as it does now, and the client messages keep their format.

The moves share one blind spot: they compute positions by arithmetic and, apart from the leap's aim, never ask the world what terrain is there. `cleaveTick` takes `m.from`, adds `m.dir` times a distance and strikes a 1.6 box around that point. The direction comes from the look line and the height never changes, so uphill the sweep runs inside the hill, and a wall in its way means nothing.

The round blows have the same gap in another form. Spin, Quench and the leap's landing each take everyone from `near`, drop those outside the circle with `Math.hypot`, and damage the rest. Kiln Burst uses a distance check of its own. None of the four asks whether anything solid stands between the blow and the target, so someone in the next room is hit as hard as someone in the open.

The leap is the most awkward case. `holdTick` already traces the world to find a landing, but nothing checks the way there. The apex is always 3.5 plus a quarter of the distance, so indoors the arc goes into the ceiling. The server drives the player by velocity, so a blocked leaper probably stops short, while the landing blow still goes off at `m.to`.

I treat these as one feature, since they need the same question answered: is the line between two points free? `holdTick` already asks it with a collider trace, so I put that trace into `clear` and `floorBelow` and build everything on them. Blocks are then judged by the same shapes the leap aim already uses.

For Cleave I trace a ground path once, at the windup, and keep it on the `Move`. `groundLine` walks in strides of 0.4, looks ahead at 1.1 above the current point, then looks down for the floor. One-block steps are climbed or descended, and a taller wall ends the path. Doing this at the windup means the charge motes already show where the chop will run, and the later ticks only read the path.

Ground that falls away by more than 1.1 is not followed; the path keeps its height there. That is deliberate. A path that drops into a two-deep trench cannot climb out, whereas the present sweep crosses it. With equal limits up and down, a one-deep ditch is walked through and a deeper one is crossed level, and a chop started high in the air stays level as it does today.

Take a cleave length of 6 and a tall wall 2.9 blocks ahead. The present segments centre on 1.5, 2.5, 3.5, 4.5, 5.5 and 6.5, so a foe at 4.5 is struck on the third one, whose box reaches 5.1. Under the new lines the path holds points up to 2.8. The first two segments run as before, the third is cut and strikes at 2.8, and the rest do nothing. The foe's half width may still touch that box, but the wall blocks both lines to it, so it is spared.

The cut segment matters. If the sweep simply stopped at the wall, a foe squeezed between wielder and wall could be missed, because the first centre already lies more than a block out. So the segment that meets the wall still strikes at the end of the path. When that end is close to the wielder's feet the box also covers the space behind, hence the extra test that skips targets behind the stance on a cut segment only.

Shelter needs a fair rule. `exposed` accepts a free line to the target's eyes or to a point 0.3 above its feet, so a low wall does not protect someone whose head shows over it. The line starts at the wielder's eyes for Spin, at the struck foe's eyes for Kiln Burst, and otherwise a little above the blow. That lift is capped by the wielder's own eye height, because a start inside a low ceiling would shelter everyone. The burst always keeps its own victim.

Quench needs care since its centre lies 0.8 ahead and can fall inside a wall the player faces. Tracing from inside a block would make the move hit nothing. I reuse the ground path for those 0.8 blocks, so the centre stops short of the wall or sits on the step. Splinters for Spin and Quench go through one helper that seats them on the floor and leaves them out where a wall holds the blow back.

For the leap I considered landing the blow at the player's current position, but a player's reported position probably trails the server's arc, which would shift honest landings too. Refusing every blocked arc would make the move useless indoors. Lowering the apex fits better: `release` already sends the apex to the leaper's client, so a flatter arc needs no new message. The height is fitted again at release because the player may have moved since the last aim.

For a level leap of 8 blocks the present apex is 5.5. Under a ceiling 4 blocks up, a head line at 1.7 ends up at 7.2, deep in the ceiling. The new search tries 5.5, about 4.58, 3.67 and 2.75, all too high, and settles on about 1.83, which puts the head line near 3.53. In the open the first try passes and 5.5 stays. If even a straight glide is blocked, the landing is dropped, no ring shows, and release fizzles through the existing path.

The aim itself needs a small correction. The floor search starts half a block above the point looked at, which for a ceiling is inside the ceiling. I step back 0.05 along the look and search down from there, which also keeps the spot off a wall's face so that the landing blow does not begin inside the wall. The arc check follows the centre of the body at two heights, so shoulders can still brush a corner; I accept that to keep the number of traces modest.

Tests should pin a flat open field first: same segment centres, same targets, same apex. Then come a foe behind a tall wall for every blow, a foe between wielder and wall for Cleave and Quench, a one-block step up and down, a two-deep trench, and a leap under a four-block ceiling and in a sealed cell. `KilnCleaverItem` calls `tap`, `beginHold`, `holdTick` and `release` with the same arguments as before, so it needs no change.

@@ -42,6 +42,9 @@
  * <li><b>Sneak hold → release</b> — <i>Leap of Ash</i>: holding aims a landing spot (ring
  * preview), release arcs you there; the landing hits everything around it.
  * </ul>
+ *
+ * Terrain counts: Cleave and Quench follow the ground and stop at walls, no blow reaches a target
+ * sheltered behind a wall, and the leap flies only an arc that fits the space between the spots.
  *
  * Fx type 113 carries the move state to the client: {@code data[0]} picks the record
  * ({@code 0} pose, {@code 1} cooldown, {@code 2} leap arc). For a pose, {@code data[1]} is the
@@ -97,6 +100,8 @@
         int tick;
         float charge;  // spin: hold time normalized 0..1
         class_243 from, to, dir;
+        double apex;            // leap: arc height that clears the terrain
+        List<class_243> line;   // cleave: ground path, traced at the windup
         final Set<class_1309> struck = new HashSet<>();
 
         Move(int kind) {
@@ -190,12 +195,12 @@
             class_239 hit = level.method_17742(new class_3959(eye, end,
                     class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
             class_243 at = hit.method_17783() == class_239.class_240.field_1333
-                    ? end : hit.method_17784();
-            class_239 floor = level.method_17742(new class_3959(at.method_1031(0, 0.5, 0),
-                    at.method_1031(0, -c.cleaverLeapRange, 0),
-                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
-            h.to = floor.method_17783() == class_239.class_240.field_1333
-                    ? null : floor.method_17784();
+                    ? end
+                    : hit.method_17784().method_1020(p.method_5720().method_1021(0.05)); // just off the face
+            h.to = floorBelow(level, p, at, c.cleaverLeapRange);
+            if (h.to != null && leapApex(level, p, p.method_19538(), h.to) < 0) {
+                h.to = null; // no arc fits through to it
+            }
             if (h.to != null && held % 4 == 0) {
                 Fx.send(level, h.to, 11, h.to.field_1352, h.to.field_1351 + 0.05,
                         h.to.field_1350, c.cleaverLeapRadius, 2.0);
@@ -219,20 +224,21 @@
             pose(p, POSE_SPIN, 0);
             return;
         }
-        if (h.to == null) {                 // no landing — the leap fizzles back to idle
+        h.from = p.method_19538();
+        // fitted again here: the leaper may have moved since the last aim
+        h.apex = h.to == null ? -1 : leapApex(p.method_51469(), p, h.from, h.to);
+        if (h.apex < 0) {                   // no landing or no way to it — the leap fizzles back to idle
             pose(p, POSE_NONE, 4);
             return;
         }
-        h.from = p.method_19538();
         h.dir = h.to.method_1020(h.from).method_18805(1, 0, 1).method_1029();
         MOVES.put(p.method_5667(), h);
         pose(p, POSE_LEAP, 0);
-        double apex = 3.5 + h.from.method_1022(h.to) * 0.25;  // parabola apex, higher for longer leaps
         // Hand the leaper's client the endpoints, flight time and apex of the arc the server steps.
         Fx.sendTo(p, 113, -1, 2.0,
                 h.from.field_1352, h.from.field_1351, h.from.field_1350,
                 h.to.field_1352, h.to.field_1351, h.to.field_1350,
-                LEAP_FLIGHT, apex);
+                LEAP_FLIGHT, h.apex);
         p.method_51469().method_8396(null, p.method_24515(), class_3417.field_15013,
                 class_3419.field_15248, 1.2f, 0.5f);
         step(p, h, 0);
@@ -282,19 +288,110 @@
                         && !e.method_5722(p));
     }
 
-    // — Cleave — a hit sweeping forward along the look line.
+    // --- Terrain ----------------------------------------------------------
+
+    // Highest step a ground path climbs or descends, and the spacing of its points (blocks).
+    static final double CLIMB = 1.1, STRIDE = 0.4;
+
+    /** Whether nothing solid stands between two points. */
+    static boolean clear(class_3218 level, class_3222 p, class_243 a, class_243 b) {
+        return level.method_17742(new class_3959(a, b,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p))
+                .method_17783() == class_239.class_240.field_1333;
+    }
+
+    /** The floor at most {@code depth} below a point, or null. */
+    static class_243 floorBelow(class_3218 level, class_3222 p, class_243 from, double depth) {
+        class_239 hit = level.method_17742(new class_3959(from, from.method_1031(0, -depth, 0),
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
+        return hit.method_17783() == class_239.class_240.field_1333 ? null : hit.method_17784();
+    }
+
+    /** How far above the ground a blow looks out: a step's height, less when the wielder is lower. */
+    static double lift(class_3222 p) {
+        return Math.min(CLIMB, p.method_33571().field_1351 - p.method_23318());
+    }
+
+    /**
+     * A path along the ground, one point per STRIDE. It takes steps up to CLIMB, keeps its height
+     * over deeper drops and ends in front of the first wall.
+     */
+    static List<class_243> groundLine(class_3218 level, class_3222 p, class_243 from, class_243 dir,
+                                      double length) {
+        List<class_243> line = new ArrayList<>();
+        line.add(from);
+        double lift = lift(p);
+        class_243 at = from;
+        int n = (int) Math.ceil(length / STRIDE);
+        for (int k = 0; k < n; k++) {
+            class_243 above = at.method_1031(0, lift, 0);
+            class_243 next = above.method_1019(dir.method_1021(STRIDE));
+            if (!clear(level, p, above, next)) break;
+            class_243 floor = floorBelow(level, p, next, lift + CLIMB);
+            if (floor == null) floor = next.method_1031(0, -lift, 0);
+            // a step up needs room above it as well
+            if (floor.field_1351 > at.field_1351
+                    && !clear(level, p, next, floor.method_1031(0, lift, 0))) break;
+            at = floor;
+            line.add(at);
+        }
+        return line;
+    }
+
+    /** Length of a ground path. */
+    static double reach(List<class_243> line) {
+        return (line.size() - 1) * STRIDE;
+    }
+
+    /** The spot {@code s} blocks along a ground path, or its end when the path is shorter. */
+    static class_243 along(List<class_243> line, double s) {
+        double i = s / STRIDE;
+        int k = (int) i;
+        return k + 1 >= line.size() ? line.get(line.size() - 1)
+                : line.get(k).method_35590(line.get(k + 1), i - k);
+    }
+
+    /** Whether a blow from {@code src} gets at the target: a clear line to its eyes or its shins. */
+    static boolean exposed(class_3218 level, class_3222 p, class_243 src, class_1309 e) {
+        return clear(level, p, src, e.method_33571())
+                || clear(level, p, src, e.method_19538().method_1031(0, 0.3, 0));
+    }
+
+    /** Everyone a round blow at {@code at} strikes, leaving out those sheltered from {@code src}. */
+    static List<class_1309> inReach(class_3218 level, class_3222 p, class_243 at, class_243 src, double r) {
+        List<class_1309> out = new ArrayList<>();
+        for (class_1309 e : near(level, p, at, r)) {
+            if (Math.hypot(e.method_23317() - at.field_1352, e.method_23321() - at.field_1350)
+                    > r + e.method_17681() / 2) continue; // round area, not the search box
+            if (exposed(level, p, src, e)) out.add(e);
+        }
+        return out;
+    }
+
+    /** One splinter of a round blow, set on the floor; none where a wall holds the blow back. */
+    static void splinter(class_3218 level, class_3222 p, class_243 src, class_243 q, double size) {
+        class_243 top = new class_243(q.field_1352, src.field_1351, q.field_1350);
+        if (!clear(level, p, src, top)) return;
+        class_243 floor = floorBelow(level, p, top, src.field_1351 - q.field_1351 + CLIMB);
+        class_243 at = floor == null ? q : floor;
+        Fx.send(level, at, 7, at.field_1352, at.field_1351, at.field_1350, size, 2.0);
+    }
+
+    // — Cleave — a hit sweeping forward along the ground, up to the first wall.
     private static boolean cleaveTick(class_3222 p, Move m, int t) {
         class_3218 level = p.method_51469();
         MelrovexConfig c = MelrovexConfig.get();
         int chop = CLEAVE_UP + CLEAVE_HOLD;
         if (t == CLEAVE_UP) { // windup charge line
-            for (double s = 1.0; s <= c.cleaverCleaveLength; s += 0.8) {
-                class_243 q = m.from.method_1019(m.dir.method_1021(s));
+            m.line = groundLine(level, p, m.from, m.dir, 1.0 + c.cleaverCleaveLength);
+            double end = Math.min(c.cleaverCleaveLength, reach(m.line));
+            for (double s = 1.0; s <= end; s += 0.8) {
+                class_243 q = along(m.line, s);
                 level.method_14199(new LightMoteOptions(0xF2F4FF), q.field_1352, q.field_1351 + 0.15, q.field_1350, 1, 0.02, 0, 0.02, 0);
             }
         }
         if (t == chop) { // the chop
-            class_243 at = m.from.method_1019(m.dir.method_1021(1.5));
+            class_243 at = along(m.line, 1.5);
             Fx.send(level, at, 13, at.field_1352, at.field_1351, at.field_1350, 0.45, p.method_5628());
             level.method_8396(null, p.method_24515(), class_3417.field_14833, class_3419.field_15248, 0.6f, 0.7f);
             level.method_8396(null, p.method_24515(), class_3417.field_15081, class_3419.field_15248, 1.2f, 0.6f);
@@ -303,12 +400,19 @@
         }
         if (t >= chop && t < chop + CLEAVE_RUN) { // the sweep, one segment per tick
             int k = t - chop;
-            double s0 = 1.0 + c.cleaverCleaveLength * k / (double) CLEAVE_RUN;
-            double s1 = 1.0 + c.cleaverCleaveLength * (k + 1) / (double) CLEAVE_RUN;
-            class_243 q = m.from.method_1019(m.dir.method_1021((s0 + s1) / 2));
+            double seg = c.cleaverCleaveLength / (double) CLEAVE_RUN;
+            double s = 1.0 + seg * (k + 0.5);
+            double end = reach(m.line);
+            // the segment that meets a wall still strikes in front of it, the ones after it do not
+            if (k > 0 && s - seg > end) return false;
+            class_243 q = along(m.line, s);
+            class_243 src = q.method_1031(0, lift(p), 0);
             Fx.send(level, q, 7, q.field_1352, q.field_1351, q.field_1350, 1.3, 2.0);
             for (class_1309 e : near(level, p, q, 1.6)) {
-                if (m.struck.contains(e)) continue;
+                if (m.struck.contains(e) || !exposed(level, p, src, e)) continue;
+                // cut short near the wielder's feet, the box would also catch those behind
+                if (s > end && (e.method_23317() - m.from.field_1352) * m.dir.field_1352
+                        + (e.method_23321() - m.from.field_1350) * m.dir.field_1350 < 0) continue;
                 m.struck.add(e);
                 if (e.method_5643(level.method_48963().method_48802(p), (float) c.cleaverCleaveDamage)) {
                     e.method_56073(60);
@@ -328,17 +432,16 @@
             Fx.send(level, at, 11, at.field_1352, at.field_1351 + 0.05, at.field_1350, r, 2.0);
             Fx.send(level, at, 13, at.field_1352, at.field_1351 + 1.0, at.field_1350,
                     0.3 + 0.3 * m.charge, p.method_5628());
+            class_243 src = p.method_33571();
             for (int k = 0; k < 8; k++) {
                 double a = Math.PI * 2 * k / 8;
-                class_243 q = at.method_1031(Math.cos(a) * r * 0.85, 0, Math.sin(a) * r * 0.85);
-                Fx.send(level, q, 7, q.field_1352, q.field_1351, q.field_1350, 1.0, 2.0);
+                splinter(level, p, src,
+                        at.method_1031(Math.cos(a) * r * 0.85, 0, Math.sin(a) * r * 0.85), 1.0);
             }
             level.method_8396(null, p.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.2f, 0.6f);
             level.method_8396(null, p.method_24515(), class_3417.field_15013, class_3419.field_15248, 1.0f, 0.8f);
             float dmg = (float) (c.cleaverSpinDamage + c.cleaverSpinDamageCharged * m.charge);
-            for (class_1309 e : near(level, p, at, r)) {
-                if (Math.hypot(e.method_23317() - at.field_1352, e.method_23321() - at.field_1350)
-                        > r + e.method_17681() / 2) continue; // round area, not the search box
+            for (class_1309 e : inReach(level, p, at, src, r)) {
                 if (e.method_5643(level.method_48963().method_48802(p), dmg)) {
                     class_243 out = e.method_19538().method_1020(at).method_18805(1, 0, 1).method_1029();
                     e.method_6005(0.6 + 0.6 * m.charge, -out.field_1352, -out.field_1350);
@@ -358,7 +461,9 @@
         if (t == QUENCH_DOWN) {
             class_1799 s = cleaver(p);
             float heat = KilnCleaverItem.heat(s) / 100f;
-            class_243 at = p.method_19538().method_1019(m.dir.method_1021(0.8));
+            // 0.8 ahead on the ground, or short of a wall standing closer than that
+            class_243 at = along(groundLine(level, p, p.method_19538(), m.dir, 0.8), 0.8);
+            class_243 src = at.method_1031(0, lift(p), 0);
             double r = c.cleaverQuenchRadius + c.cleaverQuenchRadiusHot * heat;
             Fx.send(level, at, 13, at.field_1352, at.field_1351, at.field_1350,
                     0.35 + 0.4 * heat, p.method_5628());
@@ -368,14 +473,12 @@
             for (int k = 0; k < n; k++) {
                 double a = Math.PI * 2 * k / n;
                 for (double rr = Math.min(1.5, r); rr <= r; rr += Math.max(1.5, r / 2)) {
-                    class_243 q = at.method_1031(Math.cos(a) * rr, 0, Math.sin(a) * rr);
-                    Fx.send(level, q, 7, q.field_1352, q.field_1351, q.field_1350, 0.9 + heat * 0.5, 2.0);
+                    splinter(level, p, src,
+                            at.method_1031(Math.cos(a) * rr, 0, Math.sin(a) * rr), 0.9 + heat * 0.5);
                 }
             }
             float dmg = (float) (c.cleaverQuenchDamage + c.cleaverQuenchDamageHot * heat);
-            for (class_1309 e : near(level, p, at, r)) {
-                if (Math.hypot(e.method_23317() - at.field_1352, e.method_23321() - at.field_1350)
-                        > r + e.method_17681() / 2) continue;
+            for (class_1309 e : inReach(level, p, at, src, r)) {
                 if (e.method_5643(level.method_48963().method_48802(p), dmg) && heat > 0.3f) {
                     e.method_56073(60);
                 }
@@ -394,10 +497,37 @@
     /** The Leap's airborne spot at step k — a parabola from stance to the landing spot,
      *  rising 4·apex·f·(1−f) (f held at 1 from LEAP_FLIGHT on). */
     static class_243 arc(Move m, int k) {
+        return arcPoint(m.from, m.to, m.apex, k);
+    }
+
+    static class_243 arcPoint(class_243 from, class_243 to, double apex, int k) {
         double f = Math.min(1.0, k / (double) LEAP_FLIGHT);
-        double apex = 3.5 + m.from.method_1022(m.to) * 0.25;
-        class_243 flat = m.from.method_35590(m.to, f);
-        return flat.method_1031(0, 4 * apex * f * (1 - f), 0);
+        return from.method_35590(to, f).method_1031(0, 4 * apex * f * (1 - f), 0);
+    }
+
+    /** Whether the leaper's feet and head both pass along the whole arc. */
+    static boolean arcClear(class_3218 level, class_3222 p, class_243 from, class_243 to, double apex) {
+        for (int k = 0; k < LEAP_FLIGHT; k++) {
+            class_243 a = arcPoint(from, to, apex, k);
+            class_243 b = arcPoint(from, to, apex, k + 1);
+            if (!clear(level, p, a.method_1031(0, 0.1, 0), b.method_1031(0, 0.1, 0))
+                    || !clear(level, p, a.method_1031(0, 1.7, 0), b.method_1031(0, 1.7, 0))) return false;
+        }
+        return true;
+    }
+
+    // How many times the arc is lowered before the leap gives up; the last try is a straight glide.
+    static final int LEAP_FITS = 6;
+
+    /** The parabola's apex: higher for longer leaps, lowered until the arc clears the terrain.
+     *  Negative when no arc does. */
+    static double leapApex(class_3218 level, class_3222 p, class_243 from, class_243 to) {
+        double full = 3.5 + from.method_1022(to) * 0.25;
+        for (int i = 0; i <= LEAP_FITS; i++) {
+            double apex = full * (1 - i / (double) LEAP_FITS);
+            if (arcClear(level, p, from, to, apex)) return apex;
+        }
+        return -1;
     }
 
     /** One leap step: glide from arc(k) to arc(k+1) by velocity. */
@@ -438,9 +568,8 @@
                     class_3419.field_15248, 0.8f, 1.3f);
             level.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
                     class_3417.field_15081, class_3419.field_15248, 1.4f, 0.5f);
-            for (class_1309 e : near(level, p, at, c.cleaverLeapRadius)) {
-                if (Math.hypot(e.method_23317() - at.field_1352, e.method_23321() - at.field_1350)
-                        > c.cleaverLeapRadius + e.method_17681() / 2) continue;
+            class_243 src = at.method_1031(0, lift(p), 0);
+            for (class_1309 e : inReach(level, p, at, src, c.cleaverLeapRadius)) {
                 if (e.method_5643(level.method_48963().method_48802(p), (float) c.cleaverLeapDamage)) {
                     class_243 out = e.method_19538().method_1020(at).method_18805(1, 0, 1).method_1029();
                     e.method_6005(0.9, -out.field_1352, -out.field_1350);
@@ -468,6 +597,7 @@
                 class_3417.field_15081, class_3419.field_15248, 1.2f, 0.7f);
         for (class_1309 e : near(level, p, at, c.cleaverBurstRadius)) {
             if (e.method_5707(at) > (c.cleaverBurstRadius + 1.0) * (c.cleaverBurstRadius + 1.0)) continue;
+            if (e != foe && !exposed(level, p, foe.method_33571(), e)) continue; // sheltered by a wall
             e.field_6008 = 0; // skip the per-swing i-frame so the payoff isn't thrown away
             if (e.method_5643(level.method_48963().method_48802(p), (float) c.cleaverBurstDamage)) {
                 e.method_56073(80);
